When the caller hangs up after the call was accepted, the incoming-call screen closes without leaving the signalling channel or stopping the timer, unlike a local hang-up. Ending the call from the remote side should clean up the same way as pressing hang-up.

Pressing the hang-up button runs four steps before finish: rtcEngine.leaveChannel, rtcEngine.stopPreview, signalClient.channelLeave(channelName) and cTimer.stop. The comment there says this undoes what acceptCall started. onInviteEndByPeer, though, only calls finish. The javadoc claims this ends the screen "just as a local hang-up does", but it does not. onDestroy destroys the engine, which probably drops the media side. Nothing there leaves the signalling channel, so the account stays joined to a channel whose call has ended. The callAccepted flag is set in acceptCall but never read, so nothing can tell a ringing invite apart from an established call.

I plan to move the four hang-up steps into one private helper. The button case will call it, and so will onInviteEndByPeer when callAccepted is true. If the peer cancels while the screen is still ringing, nothing was joined, so that case still just finishes, as it does today. I could copy the four calls into the callback, but then the two hang-up paths could drift apart again. The helper also clears callAccepted, so if the peer's end notice arrives after a local hang-up and before onDestroy, the channel is not left twice.

onFirstRemoteVideoDecoded wraps its work in runOnUiThread, which suggests these callbacks may arrive off the main thread. cTimer.stop touches a view, so the peer-end path should run its cleanup and finish inside runOnUiThread. The button path already runs on the main thread and can call the helper directly.

Take two cases. The peer ends the invite while the screen is ringing: today this finishes, and afterwards it still only finishes, because callAccepted is false. The peer ends the call after accept: today the screen only finishes, and signalClient.channelLeave is never called. Afterwards it leaves the media channel, stops the preview, leaves the signalling channel, stops the timer and then finishes. A test should pin both cases. It should check that channelLeave is called once when the peer ends an accepted call, and never when the peer ends a ringing invite.

@@ -326,13 +326,7 @@
             // timer. onDestroy then releases the engine.
             case R.id.ib_accept_over:
 //                点击挂断,离开频道
-                rtcEngine.leaveChannel();
-                //停止本地预览
-                rtcEngine.stopPreview();
-//                离开频道
-                signalClient.channelLeave(channelName);
-//               停止计时
-                cTimer.stop();
+                leaveCall();
                 finish();
             break;
             // When the camera permission is missing on Android 6.0 and above, the request with
@@ -489,14 +483,38 @@
     }
 
     /**
-     * Finishing here lets onDestroy release the engine, the locks and the ringing state, just as a
-     * local hang-up does.
+     * After an accepted call, leaves the channels and stops the timer just as a local hang-up
+     * does. Finishing then lets onDestroy release the engine, the locks and the ringing state.
      */
     @Override
     public void onInviteEndByPeer( String channelID, String account, int uid, String extra )
     {
-//       结束当前界面
-        finish();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callAccepted)
+                {
+                    leaveCall();
+                }
+//               结束当前界面
+                finish();
+            }
+        });
+    }
+
+    //离开频道并停止预览和计时
+    private void leaveCall()
+    {
+        rtcEngine.leaveChannel();
+        //停止本地预览
+        rtcEngine.stopPreview();
+//        离开频道
+        signalClient.channelLeave(channelName);
+//       停止计时
+        cTimer.stop();
+        callAccepted = false;
     }
 
 
